The launcher tests can only seed a known device one way: user lily with a single Tulip plant. Loading a returning device is the launcher's main path, but there is no check that it loads every saved plant rather than just one, that it picks this device's own user when another device already has an account, or that the Q&A mail carries whatever nickname was loaded. The known-device setup should accept any nickname and any number of plants, and new cases should cover those paths. Existing tests keep their current setup.

Today knownDevice does three things in a fixed way. It registers the current device through AccountRegister, gives it the user "lily" via state.recommendUser("lily", ""), and saves exactly one plant row through UserLoader.savePlants. Then it launches and waits for manual_first_layout. Every test that needs a returning device goes through it, so every such test sees the same nickname and a plant count of one.

That leaves a gap in what the suite proves. knownDeviceLoadsUserAndPlants asserts countPlants() equals 1. That result is equally consistent with a loader that keeps only the first or the last row it receives. qnaButtonWritesMailWithNickname expects "Nick name : lily\n\n-", but lily is also the name in several sign-up paths, so the test cannot show that the nickname comes from the loaded user rather than from something fixed. Nothing covers a returning device whose server also holds another device's account either, even though otherUser already makes that easy to set up.

The smallest fix that matches the file is to let knownDevice take the nickname and the plant count. The existing no-argument knownDevice stays and delegates with "lily" and 1. That way manualPagesEndOnInstallDialog, pauseUpdatesWidgetsAndFinishes and the other callers keep exactly what they have now. I would rather not rewrite each call site to pass ("lily", 1). The defaults are what those tests mean, and keeping them in one place matches how signUp and otherUser work as small helpers.

For several plants I build the rows in a loop from the same Tulip row the method uses now. The first field is "7" in the current row. It is probably a slot or index, and two rows sharing it might collapse into one on the server or in DataManager. So each row gets its own first field, counted up from 7: 7, 8, 9 for three plants. The other 21 fields stay exactly as they are, so a single-plant call still sends the same row it sends today. I note this choice in a comment beside the loop so a reader does not take the counted field for an accident.

With ("lily", 1), the rows array holds one row whose first field is String.valueOf(7 + 0), which is "7". That is identical to the literal today, so knownDeviceLoadsUserAndPlants still expects countPlants() of 1 and user data 14 of "1". With ("rose", 3), three rows go up with first fields "7", "8" and "9", and the new case expects countPlants() of 3 and getUserNote() of "rose".

The first new case combines several plants with a competing account. It calls otherUser("lily") first, so the server already has a lily on the device named "other". Then it calls knownDevice("rose", 3) for this device. The asserts pin that the launcher loads rose, not lily, and all three plants. It also checks that field 14 reads "1", as the existing known-device test does, which keeps the sign-up versus returning-device contrast from signUpStoresUserAndShowsManual meaningful for other nicknames too.

The second new case repeats the Q&A check with knownDevice("rose", 1) and expects "Nick name : rose\n\n-". The subject and mailto scheme asserts are left to the existing test. This one cares only that the text follows the loaded nickname.

On edge cases, a plant count of zero is not something this helper should promise. Whether savePlants accepts an empty array, and what the launcher shows for a user with no plants, still has to be checked. The helper's comment therefore states at least one plant, and no zero case is added. Negative counts would throw when the array is created, which is fine for a test helper. Nicknames are passed straight to recommendUser. A nickname that the server rejects would fail the assertEquals(1, ...) there, which is the right place for such a mistake to surface.

The class comment at the top describes knownDevice as a device with user lily and one plant. Once the helper takes arguments, that comment would be misleading, so I reword it to say the nickname and plant count can be chosen and that lily with one plant is the default. The javadoc on knownDevice is split the same way between the two forms. No existing assertion is loosened or removed, and the server, port handling and singleton reset in start are untouched.

@@ -3,8 +3,8 @@
  * before and stopped after every test. The app's singletons are reset between tests. Tests launch
  * StartActivity and wait for views or dialogs to appear while the activity's worker threads talk
  * to the server. signUp fills the form on a new device, and otherUser registers a second device
- * with its own user. knownDevice has the server already know this device with user lily and one
- * plant before launching.
+ * with its own user. knownDevice has the server already know this device with a chosen user and
+ * number of plants before launching; without arguments that is user lily and one plant.
  */
 package toast.sweetgarden;
 
@@ -135,16 +135,25 @@
 
 	/** The server knows this device with user lily and one plant. */
 	void knownDevice() throws Exception {
+		knownDevice("lily", 1);
+	}
+
+	/** The server knows this device with user nick and the given number (at least one) of plants. */
+	void knownDevice(String nick, int plants) throws Exception {
 		GlobalState state = GlobalState.getGlobalInstance();
-		// The current device is registered and given user lily with no recommender before its
-		// plant is saved, so the plant row has an account to belong to.
+		// The current device is registered and given user nick with no recommender before its
+		// plants are saved, so the plant rows have an account to belong to.
 		assertEquals("1", new AccountRegister(app(), "toast.sweetgarden", GlobalState.storeName()).registerAccount());
-		assertEquals(1, state.recommendUser("lily", ""));
-		// The one plant row is stored under this device's encoded phone number and device id from
+		assertEquals(1, state.recommendUser(nick, ""));
+		// Every row is the same Tulip row except its first field, counted up from 7 so that no two
+		// rows share it; a single plant therefore sends exactly the row with "7".
+		String[][] rows = new String[plants][];
+		for (int i = 0; i < plants; i++)
+			rows[i] = new String[] { String.valueOf(7 + i), "", "", "7010001", "100", "5000", "4000", "5000", "9000", "0",
+					"0", "0", "0", "9000", "0", "0", "999", "9000000000", "-1", "", "0", "Tulip" };
+		// The plant rows are stored under this device's encoded phone number and device id from
 		// GlobalState.
-		assertTrue(new UserLoader().savePlants(state.getPhoneNumberEnc(), state.getDeviceIdEnc(), new String[][] { { "7", "", "",
-				"7010001", "100", "5000", "4000", "5000", "9000", "0", "0", "0", "0", "9000", "0", "0", "999", "9000000000",
-				"-1", "", "0", "Tulip" } }));
+		assertTrue(new UserLoader().savePlants(state.getPhoneNumberEnc(), state.getDeviceIdEnc(), rows));
 		launch(null);
 		idleUntil(() -> shown(R.id.manual_first_layout));
 	}
@@ -221,6 +230,17 @@
 		knownDevice();
 		assertEquals("lily", DataManager.getInstance().getUserNote());
 		assertEquals(1, DataManager.getInstance().countPlants());
+		assertEquals("1", DataManager.getInstance().getUserData14());
+	}
+
+	@Test
+	public void knownDeviceLoadsItsOwnUserAndEveryPlant() throws Exception {
+		// Another device already holds lily, so loading must pick this device's rose and keep all
+		// three of her plants rather than only one of them.
+		otherUser("lily");
+		knownDevice("rose", 3);
+		assertEquals("rose", DataManager.getInstance().getUserNote());
+		assertEquals(3, DataManager.getInstance().countPlants());
 		assertEquals("1", DataManager.getInstance().getUserData14());
 	}
 
@@ -282,6 +302,16 @@
 	}
 
 	@Test
+	public void qnaMailFollowsTheLoadedNickname() throws Exception {
+		// The mail text carries whichever nickname was loaded, not a fixed one.
+		knownDevice("rose", 1);
+		click(R.id.manual_first_qna_button);
+		Intent mail = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("Nick name : rose\n\n-", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void backKeyAsksThenCancelFinishes() throws Exception {
 		launch(null);
 		idleUntil(() -> shown(R.id.load_layout));
